The four body text samples in BrivelioTextPreviews cannot show two faults that a text preview exists to reveal. They all draw "Brivelio Text", and no letter in it reaches below the baseline. A style whose line height cuts off descenders therefore looks correct, and the underlined sample never shows how its line meets a "g" or a "y". The samples should make both problems visible in every body variant: plain, emphasis, italic and underlined. All four must keep drawing identical text, still beginning with "Brivelio Text", so that they can be compared directly.

The first four lambdas each pass the literal "Brivelio Text" to BrivelioText. The letters in that string are B, r, i, v, e, l, i, o, T, e, x and t. In an ordinary Latin typeface, every one of them sits on the baseline. The samples therefore exercise the upper part of the line box and leave the part below the baseline empty.

This matters most for lambda4, whose comment describes it as the baseline style with an underline added through textDecoration. With the present text, the underline runs through empty space along its whole length. The sample proves that an underline is drawn, but it says nothing about whether the line crosses the tails of letters, touches them or leaves a gap around them. That is the main thing a reviewer would want to judge in an underlined sample.

The other three body samples have a related blind spot. If bodyMedium or its emphasis variant has a line height that is too tight for the font, the first thing to be cut off is often the bottom of a "g" or a "p". With "Brivelio Text", nothing occupies that area, so a clipped style and a sound style can look the same. The italic sample has the same gap, and slanted tails are worth seeing because their shape can differ from the upright ones.

The cause is only the choice of sample text, so the composable and the theme do not need to change. I want a text that contains g, j, p, q and y, which are the lowercase basic Latin letters that normally have descenders. I append them to the existing words and get "Brivelio Text gjpqy". The familiar words stay at the front, so the samples remain recognisable, and the five letters stand together where a cut edge or a colliding underline is easy to spot.

I considered a natural phrase such as "Brivelio Typography" instead. It reads better and contains y, p and g, but it lacks j and q, so it would cover the problem only in part. I also considered changing lambda4 alone, because the underline is the most obvious case. That would leave clipping hidden in the other three samples. It would also break the direct comparison, because lambda2 is documented as using the same text as the baseline, and a difference in glyphs would then mix with the difference in decoration.

The four lambdas have to agree on the string, and today they do so only because the same literal is repeated. I therefore put the text in one private constant, BODY_SAMPLE_TEXT, and let all four read it. This keeps a later adjustment from reaching some variants and missing others. A shared composable would go further than the problem requires, since each lambda spells out its arguments on purpose and the differences between variants are easy to read that way. The constant is private, so nothing outside the object can come to depend on it.

For lambda1, the present code draws "Brivelio Text", which has 13 characters and none with a descender. If the style cut a small strip from the bottom of the line, the picture would probably not change. With the new text, lambda1 draws "Brivelio Text gjpqy", which has 19 characters, and the same fault would cut the tails of the last five. For lambda4, the present underline passes below 13 characters without meeting a tail, while the new underline has to pass five letters that reach into its path.

The longer text has one side effect. The modifier still fills the available width and textAlign still centres the text, but 19 characters need more room than 13. In a very narrow container or at a large font scale, the text could wrap at a space where the shorter one fitted on one line. I accept that, because the string is still short and a wrapped sample still shows the descenders. The names and types of lambda1 to lambda4 stay as they are, so code that composes them continues to compile.

The comments need attention as well. The file header should explain why the body text ends in an odd group of letters, because otherwise someone may tidy it away. The comments on the four lambdas should say what to look for in each variant. If the project keeps screenshot baselines for these previews, the four body images will differ and have to be recorded again, and that still has to be checked.

A test should pin down that each of the four body lambdas renders a node with the text "Brivelio Text gjpqy", which guards both the descenders and the shared wording. Clipping and underline placement are visual properties, so a screenshot comparison suits them better than an assertion on the text. For lambda4, such an image should include the whole line box, because a crop at the baseline would hide exactly what the new letters are there to show.

@@ -1,9 +1,14 @@
 /*
  * Holds seven composable lambdas, and each one draws a single full-width, centred BrivelioText in
  * the theme's elevationAppContent colour. They differ only in text, typography style, italic font
- * style or underline decoration, which lets the variants be compared side by side. The values are
- * built once, when the object is first accessed, and read theme values only when they are
- * composed.
+ * style or underline decoration, which lets the variants be compared side by side.
+ *
+ * The four body samples share one text that ends in the lowercase Latin letters with descenders.
+ * Clipping below the baseline and an underline that collides with glyphs stay hidden without
+ * such letters.
+ *
+ * The values are built once, when the object is first accessed, and read theme values only when
+ * they are composed.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -20,11 +25,20 @@
  */
 internal object BrivelioTextPreviews {
     /**
-     * Baseline sample: plain bodyMedium with no added font style or decoration.
+     * Text of all body samples. The trailing letters are not a typo: g, j, p, q and y reach below
+     * the baseline, so they show whether a style cuts off descenders and how an underline meets
+     * them. The samples must keep sharing this text, otherwise a difference in glyphs would mix
+     * with the difference in style.
+     */
+    private const val BODY_SAMPLE_TEXT = "Brivelio Text gjpqy"
+
+    /**
+     * Baseline sample: plain bodyMedium with no added font style or decoration. The descenders
+     * at the end of the text should be drawn in full.
      */
     internal val lambda1: @Composable () -> Unit = {
         BrivelioText(
-            text = "Brivelio Text",
+            text = BODY_SAMPLE_TEXT,
             modifier = Modifier.fillMaxWidth(),
             color = BrivelioTheme.colorScheme.elevationAppContent,
             textAlign = TextAlign.Center,
@@ -33,11 +47,12 @@
     }
 
     /**
-     * Same text as the baseline, switched to the emphasis variant of bodyMedium.
+     * Same text as the baseline, switched to the emphasis variant of bodyMedium. Its descenders
+     * should be as complete as those of the baseline.
      */
     internal val lambda2: @Composable () -> Unit = {
         BrivelioText(
-            text = "Brivelio Text",
+            text = BODY_SAMPLE_TEXT,
             modifier = Modifier.fillMaxWidth(),
             color = BrivelioTheme.colorScheme.elevationAppContent,
             textAlign = TextAlign.Center,
@@ -47,11 +62,11 @@
 
     /**
      * The baseline bodyMedium style with italic forced through fontStyle rather than through a
-     * separate style.
+     * separate style. The descenders show whether the slanted tails still fit into the line.
      */
     internal val lambda3: @Composable () -> Unit = {
         BrivelioText(
-            text = "Brivelio Text",
+            text = BODY_SAMPLE_TEXT,
             modifier = Modifier.fillMaxWidth(),
             color = BrivelioTheme.colorScheme.elevationAppContent,
             textAlign = TextAlign.Center,
@@ -61,11 +76,13 @@
     }
 
     /**
-     * The baseline style with an underline added through textDecoration.
+     * The baseline style with an underline added through textDecoration. The first two words show
+     * the plain line, and the descenders after them show whether it crosses, touches or clears
+     * the tails of the letters.
      */
     internal val lambda4: @Composable () -> Unit = {
         BrivelioText(
-            text = "Brivelio Text",
+            text = BODY_SAMPLE_TEXT,
             modifier = Modifier.fillMaxWidth(),
             color = BrivelioTheme.colorScheme.elevationAppContent,
             textAlign = TextAlign.Center,
